All services share a single 100 MB disk cache, and nothing lets a caller remove responses from it selectively. When one server's data is out of date, or the app stops using that server, its stored responses stay until they are displaced, and clearing the whole cache would also cost every other server its entries.

A service should be able to drop the cached responses of its own server, or of just one endpoint on it whatever the query string, and report how many cached URLs went. With no usable base URL, nothing is removed. Existing behaviour stays as it is.

The cache is a protected static field, built once when the class loads, and its comment says that every instance of this class and of DataMigrateRetrofitService shares it. That suits storage, since there is one folder and one size limit. It also means that responses from different servers sit side by side in one store, and this class gives outside code no means of removing any of them.

The gap matters because a service is tied to one server through its base URL, while the store is tied to none. If the app changes something on a server and wants the next read to be fresh, or if it stops using a server, the natural request is to forget what came from there. The only tool within reach today is the field itself, for subclasses and classes in the same package, and the obvious call on it, evictAll, empties the store for everyone.

I could give each server its own Cache in its own folder, so that clearing one is trivial. That changes the on-disk layout, abandons what is already stored, and turns one 100 MB limit into one limit per server. Two Cache objects must also never share a folder, so I would need a registry to guarantee that. Removing entries selectively from the shared Cache leaves the folder, the limit and the sharing alone, and okhttp already supports it: urls() returns an iterator over the cached URLs, and that iterator supports remove().

So I add evictCachedResponses in two forms. Without an argument it covers the service's whole server. With a relative URL it covers one endpoint, which is the commoner need after a write: the list that has just changed should go, and everything else on that server can stay. Both are instance methods because the service is what knows the base URL, and both end in one private static loop, so the matching rules live in a single place.

For the whole-server form I compare scheme, host and port, and deliberately ignore the path of the base URL. An endpoint declared with a leading slash resolves from the root of the host, so its responses would escape a test that looked for the base path as a prefix. The price is that two services on the same host with different base paths lose each other's entries. That costs some extra fetching and never yields a wrong answer, so I accept it and say in the comment that the path plays no part.

For the endpoint form I resolve the argument against the base URL with HttpUrl.resolve and then also require equal encoded paths. The query is left out on purpose, because pages and filters of one list are separate cached URLs that go stale together. The path match is exact, so an endpoint with a trailing slash is a different endpoint, and a template with an unfilled placeholder matches nothing useful. The parameter comment therefore asks for path parameters to be filled in.

Take a service whose base URL is server A with the path /api/, and a cache holding three URLs: /api/users?page=1 and /api/users?page=2 on server A, and /api/users on server B. Today the service has no operation that removes the first two and spares the third. With the new methods, passing "users" resolves to /api/users on A, removes both pages and returns 2. The entry on B fails the host comparison and stays. If A also holds /api/teams, that call leaves it in place, while the form without an argument removes it too and returns 3.

The base URL may be missing. The class comment says that a service created without one takes the default ServerModel's URL on first use, and there may be no default server, so the value can be null or empty. I check it with TextUtils.isEmpty before parsing, because handing null to HttpUrl.parse is not safe. A string that is not a valid http or https URL parses to null. In each of these cases the methods return 0 without opening the cache. The same null check applies to cached URLs inside the loop, where an entry that cannot be parsed is skipped.

One side effect deserves a plain mention. I read the address through getBaseURL, so calling either method on a service that has not resolved its URL yet makes it take and keep the default server's URL, exactly as any other first use does. Reading it some other way would risk clearing a different server from the one the service goes on to talk to, so I prefer the shared path. It also means that a subclass which supplies its own base URL is respected.

The work touches the disk, and urls() can throw IOException when the cache cannot be opened. I let that exception through, since a caller who asked for data to be dropped needs to know that it did not happen, and a silent 0 would look like an empty cache. The comment also asks for a background thread. A request still in flight during the call can store its response afterwards, so a caller who wants a clean result should evict once the write that made the data stale has finished.

Existing callers are untouched. RetrofitServiceFactory creates the service with no argument or with a base URL, and both constructors keep their signatures and bodies. DataMigrateRetrofitService extends this class and simply inherits the new methods. Whether the factory hands services out under a broader type still has to be checked, since a caller holding such a type probably needs a cast to reach them.

A test should fill the cache from two local servers on different ports, which pins the port comparison, then evict through one service and check both the returned count and that the other server's entry survives. A second case should store one endpoint under two query strings beside a different endpoint, and expect 2 with the neighbour still cached. A third should use an unparsable base URL and expect 0 with the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Default service: its clients share one 100 MB disk cache, a cache network interceptor, the auth
  * interceptor and the IPv4-first CustomDns, and they connect without a proxy. When no base URL was
- * given, it takes the default ServerModel's URL on first use and keeps it.
+ * given, it takes the default ServerModel's URL on first use and keeps it. It can also remove the
+ * responses of its own server, or of one endpoint there, from the shared cache.
  */
 package com.ixmerex.agent.network.service;
 
@@ -13,9 +14,11 @@
 import com.ixmerex.agent.network.interceptor.HttpCacheInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Proxy;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSession;
@@ -24,6 +27,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,7 +41,7 @@
     /**
      * Evaluated once, when the class loads. The path is the app cache dir plus CACHE_FOLDER, e.g.
      * .../cache/Network. Every instance of this class and of DataMigrateRetrofitService shares
-     * this one Cache.
+     * this one Cache, so use evictCachedResponses to drop the entries of a single server.
      */
     protected static final Cache CACHE = new Cache(new File(VCore.getApplication().getCacheDir().getAbsolutePath() + CACHE_FOLDER), CACHE_SIZE);
     /**
@@ -70,6 +74,32 @@
         super(baseUrl);
     }
 
+    /**
+     * Removes every cached response of this service's server and leaves other servers' alone.
+     * Scheme, host and port identify the server; the path of the base URL plays no part.
+     * Works on disk, so call it off the main thread.
+     *
+     * @return the number of cached URLs removed, 0 when there is no usable base URL
+     * @throws IOException if the cache cannot be opened
+     */
+    public int evictCachedResponses() throws IOException {
+        HttpUrl server = parseBaseURL();
+        return null == server ? 0 : evict(server, false);
+    }
+
+    /**
+     * Same as {@link #evictCachedResponses()}, but only for one endpoint, whatever the query
+     * string of the cached URLs.
+     *
+     * @param relativeUrl the endpoint as written in the service interface, with any path
+     *                    parameters filled in; it is resolved against the base URL
+     */
+    public int evictCachedResponses(String relativeUrl) throws IOException {
+        HttpUrl server = parseBaseURL();
+        HttpUrl endpoint = null == server ? null : server.resolve(relativeUrl);
+        return null == endpoint ? 0 : evict(endpoint, true);
+    }
+
     @Override
     public OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -86,6 +116,41 @@
         builder.proxy(Proxy.NO_PROXY);
 
         return builder.build();
+    }
+
+    /**
+     * Removes the cached URLs on the target's server. With samePath, only those that also have
+     * the target's path.
+     */
+    private static int evict(HttpUrl target, boolean samePath) throws IOException {
+        int count = 0;
+        Iterator<String> urls = CACHE.urls();
+        while (urls.hasNext()) {
+            HttpUrl cached = HttpUrl.parse(urls.next());
+            if (null == cached || !isSameServer(target, cached)) {
+                continue;
+            }
+            if (samePath && !target.encodedPath().equals(cached.encodedPath())) {
+                continue;
+            }
+            urls.remove();
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
+    /**
+     * Returns null when there is no base URL or it is not a valid http or https URL.
+     */
+    private HttpUrl parseBaseURL() {
+        String url = getBaseURL();
+        return TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
     }
 
     @Override
